The block always offers both of its metadata variants, 0 and 1, in the sub-block listing, so a setup that wants only one of them on offer has no way to say so. Let whoever sets up a block instance choose, per variant, whether it is listed. Blocks that make no choice must keep listing both in the same order, and asking for a variant that does not exist should be rejected with an IllegalArgumentException.

Today getSubBlocks adds two stacks unconditionally, one with metadata 0 and one with metadata 1. Nothing in the method consults any state: it ignores the tab argument, and the two values are literals. If someone wants a block instance to offer only its first variant, the direct route is to subclass and replace the whole method, which means repeating the stack construction just to leave one line out. The need is a small choice that belongs to the block itself.

I want the choice held per instance, because two blocks built from this class may reasonably differ; the static fields at the top of the class are shared and would be the wrong home for it. An array of two booleans indexed by metadata fits better than a single "hide the second one" switch, since either variant can be the unwanted one, and it lets getSubBlocks become a loop where the index is also the metadata passed to ItemStack. Both entries start as true, so an untouched block behaves as it does now. The setter returns the block so that it can be chained when the block is constructed. I considered filtering by creative tab, as the tab is already a parameter, but that answers a different question and would bring in rules about tabs that nothing here needs.

With the present lines, a call to getSubBlocks on an empty list always leaves two stacks, metadata 0 then 1. With the new lines, an untouched block gives exactly the same two in the same order. After unlisting variant 1, the same call leaves one stack, with metadata 0. After unlisting variant 0, it leaves one stack, with metadata 1. Listing a variant again restores it to its usual position, because the loop order is fixed and does not depend on the order of the setter calls.

A metadata value outside 0 and 1 needs a decision. Passing 2 to the setter would fail anyway with an array index error, but an IllegalArgumentException carrying the value says more clearly that the caller named a variant this listing never had. It is thrown before anything is stored, so the earlier choices survive. Unlisting both variants is allowed and simply adds nothing; I see no reason to forbid it, since the caller asked for it explicitly. The choice concerns the listing only: the setter writes to nothing but the new array, and only getSubBlocks reads its entries.

Tests should pin down the default listing with its order, each variant unlisted on its own, both unlisted, and a variant unlisted and then listed again. They should also check that -1 and 2 are rejected, and that changing one instance leaves a second instance listing both. The setter is meant for setup time; whether some screen keeps an older copy of the list after a later change still has to be checked, and I only document the intended moment of use.

@@ -8,6 +8,8 @@
    private static PointAccess topIcon;
    private static final String fallbackName;
    private static final String[] decodedNames;
+   // Whether getSubBlocks offers each variant, indexed by metadata.
+   private final boolean[] listedVariants = new boolean[]{true, true};
 
    @Override
    public PointAccess getIcon(int side, int meta) {
@@ -27,8 +29,29 @@
 
    @Override
    public void getSubBlocks(Item2 item, CreativeTabs tab, List list) {
-      list.add(new ItemStack(item, 1, 0));
-      list.add(new ItemStack(item, 1, 1));
+      for(int meta = 0; meta < listedVariants.length; meta++) {
+         if(listedVariants[meta]) {
+            list.add(new ItemStack(item, 1, meta));
+         }
+      }
+   }
+
+   /**
+    * Chooses whether a variant is offered by getSubBlocks. Both variants are
+    * offered by default. Meant to be called while the block is being set up.
+    *
+    * @param meta the metadata of the variant, 0 or 1
+    * @param listed true to offer the variant, false to leave it out
+    * @return this block, so that calls can be chained
+    * @throws IllegalArgumentException if there is no variant with that metadata
+    */
+   public DualIconBlock setVariantListed(int meta, boolean listed) {
+      if(meta < 0 || meta >= listedVariants.length) {
+         throw new IllegalArgumentException("Unknown variant: " + meta);
+      }
+
+      listedVariants[meta] = listed;
+      return this;
    }
 
    @Override
